The alpha keyframe animation does avoidable work on every frame. Each call that advances the animation allocates an iterator over the keyframe list and boxes two floats just to check whether the alpha changed. It also walks the keyframes from the first one every time, even though playback usually moves forward through the same segment. Since this runs once per frame for every alpha-animated element, it should run without per-frame allocation and pick up near where the last frame stopped. The alpha values applied to the host must stay exactly the same for any time sequence, including jumps backwards and loops.

`applyTime` is the per-frame entry point of this animation. Right now it runs an enhanced for loop over `keyframes`, an `ArrayList<AlphaFrame>`, which creates an iterator object on every call. For each keyframe it reads the time and expression through the frame object. Before touching the host it asks `Float.valueOf(...).equals(lastV)`. That boxes the new value, and since `equals` takes an `Object`, it boxes `lastV` as well. `Float.valueOf` has no cache, so a steady animation allocates at least three short-lived objects per element per frame. On top of that the walk always starts at index 0, so a long keyframe list costs a full prefix scan on every frame, even when time has only moved a few milliseconds inside the same segment as last time.

I want to fix all three costs without changing which value reaches `host.setExtraAlpha` or when it is skipped. The skip test is the easiest. `Float.equals` is defined as comparing `floatToIntBits` of both values. So `Float.floatToIntBits(value) == Float.floatToIntBits(lastV)` gives the same answer with no boxing, including the corner cases: NaN equals NaN, and 0.0 differs from -0.0. A plain `==` would break both of those, and `Float.compare` would add nothing. I put this in a small private helper so the exact-hit branch and the interpolated branch share it, and the comment about starting at -1 stays true.

For the walk itself I mirror the list into two parallel arrays, `frameTimes` and `frameExpressions`, and loop by index. I keep the public `keyframes` list as the source of truth, because other code may read or add to it. I rebuild the arrays whenever their length no longer matches `keyframes.size()`. I also build them eagerly at the end of a successful `parseXml`, so the first frame does not pay for it. The caller constructs the animation and only uses it when `parseXml` returns true, so in practice the arrays exist before the first `applyTime`. A frame whose `time` or `expression` is reassigned in place after the build would not be noticed. Nothing in this class does that, and the fields are filled once during parsing, so I accept that limit.

Resuming the search is where the results could change, so I want it to be provably identical to the full scan, not just identical for sorted input. The full scan returns at the first index i where `time <= time1`. Before that, every earlier keyframe had `time > its time`, and the running `time0`/`alpha0` end up holding keyframe i-1's time and value, or 0 and 0.0 when i is 0. So starting at some index s gives the same outcome exactly when every keyframe before s has a time strictly below `time`. I also seed `time0`/`alpha0` from keyframe s-1.

To test that condition in constant time I precompute `maxTimeBefore`. It has one more slot than there are keyframes, and slot i holds the largest time among keyframes 0..i-1, with `Long.MIN_VALUE` in slot 0. If `time > maxTimeBefore[searchStart]`, resuming is exact. Otherwise I start at 0, which is simply today's behaviour. This holds even if a document lists keyframes out of order, which the existing comment says it must not do but which nothing enforces.

The alternative the code itself suggests is to resume only when `time` is not below the previous call's `time`. That is correct for ascending keyframes but can differ from the full scan on unsorted ones. Another option is a binary search over `frameTimes`, but that assumes sorting outright and still costs log n on the common forward-playing frame. The prefix-max check costs one array read and never changes the answer.

`searchStart` is updated to the index where the walk stopped. When nothing matches because `time` is past every keyframe, I set it to the count. `maxTimeBefore[count]` is the overall maximum, so the next frame that is still past the end starts at the count. The loop body never runs and the method returns without touching the host, exactly like today's fall-through. Rebuilding the tables resets `searchStart` to 0, so it can never index past a shorter array. With an empty keyframe list the tables have length 0 and 1, `searchStart` stays 0, and the method does nothing, as before.

Reading `alpha0` only from keyframe s-1, not from every skipped frame, is fine. `expression.value` is a plain field read with no side effects, and the full scan keeps only the last one it reads anyway. That read still happens during the same `applyTime` call, so an expression whose value changes over time is seen just as fresh as before.

Take keyframes at 200 with value 0.5 and at 600 with value 1.0. On the first call with time 300, today's code skips index 0 (300 > 200), setting `time0` to 200 and `alpha0` to 0.5. At index 1 it interpolates with t = 100/400 = 0.25. The new code does the same from index 0 and records `searchStart` = 1. On the next call with time 350, `maxTimeBefore[1]` is 200 and 350 > 200, so it starts at index 1 with `time0` 200 and `alpha0` 0.5 and gets t = 150/400 = 0.375. That matches what the full scan gives. If the loop then restarts at time 100, the check 100 > 200 fails, the walk starts at 0, and it interpolates from the implicit time 0 and alpha 0 with t = 100/200 = 0.5, as today.

Take the same frames at time 600 twice in a row. Both versions hit index 1 exactly. The first call applies 1.0, and the second sees identical bits against `lastV` and returns without calling the host. The only difference is that no `Float` objects are created.

A test should drive one instance through a mix of times: increasing, equal to keyframe times, past the end, then back near zero. It should record every `setExtraAlpha` call and compare them against a reference that does the plain linear scan with boxed equality. One case should use deliberately unsorted keyframe times to pin down that resuming never changes the result. Another should use an expression value of NaN or -0.0 to show the skip logic still matches `Float.equals`. A further case should add a keyframe to `keyframes` after parsing and check that the next frame sees it.

@@ -29,6 +29,17 @@
 	public long duration;
 
 	public float lastV;
+
+	// Per-frame lookup tables mirroring keyframes, rebuilt whenever the list size changes.
+	private long[] frameTimes;
+
+	private Expression[] frameExpressions;
+
+	// maxTimeBefore[i] is the largest time among keyframes 0..i-1 (Long.MIN_VALUE for i == 0).
+	private long[] maxTimeBefore;
+
+	// Index where the previous applyTime stopped; the next search may resume from it.
+	private int searchStart;
 
 	public AlphaAnimation(AdElement host) {
 		this.host = host;
@@ -67,6 +78,7 @@
 					break;
 				}
 			}
+			buildTables();
 			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -78,6 +90,25 @@
 		return false;
 	}
 
+	private void buildTables() {
+		int count = keyframes.size();
+		frameTimes = new long[count];
+		frameExpressions = new Expression[count];
+		maxTimeBefore = new long[count + 1];
+		long max = Long.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			AlphaFrame keyframe = keyframes.get(i);
+			frameTimes[i] = keyframe.time;
+			frameExpressions[i] = keyframe.expression;
+			maxTimeBefore[i] = max;
+			if (keyframe.time > max) {
+				max = keyframe.time;
+			}
+		}
+		maxTimeBefore[count] = max;
+		searchStart = 0;
+	}
+
 	@Override
 	public long getDuration() {
 		return duration;
@@ -85,21 +116,40 @@
 
 	@Override
 	public void applyTime(long time) {
+		long[] times = frameTimes;
+		if (times == null || times.length != keyframes.size()) {
+			buildTables();
+			times = frameTimes;
+		}
+		Expression[] expressions = frameExpressions;
+		int count = times.length;
+		// Resuming at searchStart is only valid when every earlier keyframe lies strictly before
+		// time, which is exactly when the walk below would have skipped them all anyway.
+		int start = searchStart;
+		if (!(time > maxTimeBefore[start])) {
+			start = 0;
+		}
 		long time0 = 0;
 		float alpha0 = 0.0F;
+		if (start > 0) {
+			time0 = times[start - 1];
+			alpha0 = expressions[start - 1].value;
+		}
 		// Keyframes are walked in parse order, which must be ascending time; a time past the last
 		// keyframe matches none and leaves alpha unchanged.
-		for (AlphaFrame keyframe : keyframes) {
-			long time1 = keyframe.time;
-			Expression expression = keyframe.expression;
+		for (int i = start; i < count; i++) {
+			long time1 = times[i];
+			Expression expression = expressions[i];
 			if (time > time1) {
 				time0 = time1;
 				alpha0 = expression.value;
 				continue;
-			} else if (time == time1) {
+			}
+			searchStart = i;
+			if (time == time1) {
 				// Comparing with lastV skips host updates when the value has not changed since the
 				// last applied one.
-				if (Float.valueOf(expression.value).equals(lastV)) {
+				if (sameAsLast(expression.value)) {
 					return;
 				}
 				host.setExtraAlpha(expression.value);
@@ -111,7 +161,7 @@
 				// point is time 0 with alpha 0.
 				float t = (float) (time - time0) / (time1 - time0);
 				float value = StringUtils.lerp(expression.value, alpha0, t, alpha0);
-				if (Float.valueOf(value).equals(lastV)) {
+				if (sameAsLast(value)) {
 					return;
 				}
 				host.setExtraAlpha(value);
@@ -119,6 +169,12 @@
 				return;
 			}
 		}
+		searchStart = count;
+	}
+
+	// Same result as Float.valueOf(value).equals(lastV), without boxing either value.
+	private boolean sameAsLast(float value) {
+		return Float.floatToIntBits(value) == Float.floatToIntBits(lastV);
 	}
 
 }
